The connection-resolver activity can get stuck on screen. If the ConnectionResult it is given carries no resolution, starting the resolution silently does nothing. No result ever comes back, GameCenter is never told, and because the back button is blocked the user cannot leave. The same happens when the activity is launched without a known mode: it opens and never closes. Every launch of this activity should end with it closing. Whenever a resolution cannot be started, for whatever reason, GameCenter should get the same failure report it already gets when sending the resolution intent fails.

Right now onStart does one thing. In resolver mode, the first time through, it sets resolverStarted, logs "Starting resolver" and calls connectionResult.startResolutionForResult(this, requestCode). Only a SendIntentException is treated as failure: it is passed to GameCenter.handleResultOfConnectionResolver as RESULT_FAILED and the activity finishes. Every other path expects onActivityResult to arrive later, and that is where the activity normally finishes.

The weak spot is that startResolutionForResult in Play services returns quietly, without launching anything, when hasResolution() is false. Take a ConnectionResult that has an error code but no pending intent. Today onStart logs "Starting resolver", the call returns with no exception, nothing is started and onActivityResult never fires. The activity stays in front, and onBackPressed is an empty override, so back does nothing. GameCenter meanwhile waits for a result that never comes. GameCenter probably only builds this intent for results that have a resolution. Still, the activity hosts the resolution and should not depend on that without checking.

The unknown-mode case has the same shape. The comment in onCreate says a missing mode reads as 0 and that onStart then does nothing. That is accurate, and it is exactly the problem: an activity with nothing to host, no way back, and nothing that will ever call finish().

The fix stays inside onStart. If the mode is not ACTIVITY_MODE_CONNECTION_RESOLVER, it logs the mode and finishes right away. There is no ConnectionResult to report in that case, so GameCenter is not called. In resolver mode, once resolverStarted is set, it checks connectionResult.hasResolution() before trying to start anything. When that is false, the outcome is reported the same way as the SendIntentException path. The report-and-finish steps move into a small private helper that both paths share. That keeps the existing comment about RESULT_FAILED causing an immediate retry next to the one call that does it.

I considered reporting a missing resolution as Activity.RESULT_CANCELED instead. But that would look to GameCenter like the user dismissed the dialog, which is not what happened. The existing contract already says RESULT_FAILED means the resolution could not be started, and GameCenter already checks for that value. So the missing-resolution case joins that meaning without adding a new result code. I also considered leaving the check to GameCenter before it builds the intent. That would not help with an intent built elsewhere or with a bad mode, and onStart is the only place that knows whether anything was actually launched.

Some comments become false and need to change: the header, which describes onStart only as starting the resolution once; the RESULT_FAILED Javadoc, which says it is used only when the intent cannot be sent; and the onCreate note that onStart "does nothing" for a missing mode. The onStart flow also turns from one nested if into early returns. The order that matters is unchanged: resolverStarted is still set before any attempt, so a second onStart after the resolution UI closes, or after recreation where savedInstanceState is non-null, still does nothing.

Edge cases. When the activity is recreated with a valid mode, resolverStarted is true and onStart returns without re-checking hasResolution, which is correct because the result is already on its way to onActivityResult. With an unknown mode, finish() is called in the first onStart, so there is no later onStart to worry about. A null connectionResult in resolver mode would still fail as it does today. I am not changing that, because it is a separate concern from the stuck activity. Callers see no difference on the normal path: createConnectionResolver, RESULT_FAILED and RESULT_OK keep their names and values.

Tests should cover three cases. First, a ConnectionResult whose hasResolution() is false, for example built with an error code and a null PendingIntent: GameCenter should receive exactly one RESULT_FAILED with that ConnectionResult and null data, and the activity should be finishing. Second, an intent with no mode extra: the activity should be finishing and GameCenter should receive nothing. Third, a ConnectionResult that does have a resolution: onStart should still launch it once and not finish, and calling onStart a second time should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the resolution of a failed Play services connection for GameCenter.
  * createConnectionResolver builds the launching intent; onCreate reads the mode, request code and
- * ConnectionResult from its extras; onStart starts the resolution once; and onActivityResult
- * passes the outcome to GameCenter.handleResultOfConnectionResolver and finishes. A failure to
- * start the resolution is reported as RESULT_FAILED.
+ * ConnectionResult from its extras; onStart starts the resolution once, or closes the activity when
+ * there is nothing it can host; and onActivityResult passes the outcome to
+ * GameCenter.handleResultOfConnectionResolver and finishes. A failure to start the resolution,
+ * including a ConnectionResult without a resolution, is reported as RESULT_FAILED.
  */
 package org.galvivo.gamecenter.googleplay;
 
@@ -29,8 +30,9 @@
     public static final int ACTIVITY_MODE_CONNECTION_RESOLVER = 1;
 
     /**
-     * RESULT_FAILED is used only when the resolution intent cannot be sent; RESULT_OK has the same
-     * value as Activity.RESULT_OK.
+     * RESULT_FAILED is used only when the resolution cannot be started, either because the
+     * ConnectionResult has no resolution or because its intent cannot be sent; RESULT_OK has the
+     * same value as Activity.RESULT_OK.
      */
     public static final int RESULT_FAILED = -100;
     public static final int RESULT_OK = -1;
@@ -78,7 +80,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // A missing mode reads as 0, which is not resolver mode, so onStart then does nothing.
+        // A missing mode reads as 0, which is not resolver mode, so onStart then closes the activity.
         activityMode = extras.getInt(ACTIVITY_MODE_KEY);
         if (activityMode == ACTIVITY_MODE_CONNECTION_RESOLVER) {
             requestCode = extras.getInt(REQUEST_CODE_KEY);
@@ -91,18 +93,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (activityMode == ACTIVITY_MODE_CONNECTION_RESOLVER && !resolverStarted) {
-            resolverStarted = true;
-            Log.d(TAG + ".ProxyActivity", "Starting resolver");
-            try {
-                connectionResult.startResolutionForResult(this, requestCode);
-            } catch (IntentSender.SendIntentException ex) {
-                Log.e(TAG + ".ProxyActivity", "failed to start resolver: " + ex.getLocalizedMessage());
-                ex.printStackTrace();
-                // Reporting RESULT_FAILED makes GameCenter retry the connection at once.
-                GameCenter.handleResultOfConnectionResolver(connectionResult, RESULT_FAILED, null);
-                finish();
-            }
+        if (activityMode != ACTIVITY_MODE_CONNECTION_RESOLVER) {
+            // Nothing to host, and back is blocked, so staying open would strand the user.
+            Log.e(TAG + ".ProxyActivity", "unknown activity mode: " + activityMode);
+            finish();
+            return;
+        }
+        if (resolverStarted) {
+            return;
+        }
+        resolverStarted = true;
+        if (!connectionResult.hasResolution()) {
+            // startResolutionForResult launches nothing without a resolution, so no result would
+            // ever reach onActivityResult.
+            Log.e(TAG + ".ProxyActivity", "failed to start resolver: no resolution for " + connectionResult);
+            reportFailureAndFinish();
+            return;
+        }
+        Log.d(TAG + ".ProxyActivity", "Starting resolver");
+        try {
+            connectionResult.startResolutionForResult(this, requestCode);
+        } catch (IntentSender.SendIntentException ex) {
+            Log.e(TAG + ".ProxyActivity", "failed to start resolver: " + ex.getLocalizedMessage());
+            ex.printStackTrace();
+            reportFailureAndFinish();
         }
     }
+
+    private void reportFailureAndFinish() {
+        // Reporting RESULT_FAILED makes GameCenter retry the connection at once.
+        GameCenter.handleResultOfConnectionResolver(connectionResult, RESULT_FAILED, null);
+        finish();
+    }
 }
